In the collections mode of the browse tab, every group is always shown in full. A long first group therefore pushes the later headers far down the list, and the user has to scroll past all of its entries. Let the user collapse and expand a group by tapping its header label. A collapsed header should stay in place, show how many entries it hides, and carry an arrow for its state. Screen readers need to be able to expand and collapse too. The choice should survive the tab being inflated again. All groups start expanded, and the More view, collection taps and the public `items` list stay as they are.

The inner adapter shows `items` exactly as it stands. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `getItemViewType` classifies `items[position]` as a header or something else. A row on screen and an index in `items` are therefore the same number, and nothing can be hidden without leaving the list itself.

That is awkward once one group is long. If the first group has eighty entries, the second header sits at position 81, and the only way to reach it is to scroll. The header's label does nothing when tapped today: the header branch sets its text and its text appearance, and only the More view gets a click listener. The label is thus free to act as the control for its group.

The simplest idea would be to remove entries from `items` when a group collapses. I reject that because `items` is a public property and other code depends on it: `BrowseKindTopSubjectsTab` returns `tab.items.size` as its own item count, and `MultiActionClickListener` receives a `BrowseKindCollectionsTab` along with a header. The type is also the read-only `List<Any?>`. Changing its contents would leave the entries without a source to be restored from, and it would change what other readers get. So `items` stays complete, and the adapter keeps a separate `visibleItems` list for the rows it actually shows.

The set of collapsed groups belongs on the tab and not in the adapter. `inflate` creates a new `CollectionsAdapter` each time, so state held there would disappear whenever the view is built again. With `collapsedTypes` on the tab, a new adapter fills `visibleItems` from the same choices. The state still goes away with the tab object, for example if the screen builds a new tab after a configuration change. I accept that, because nothing here saves other view state either, and a saved format would be a larger decision.

`CollectionType` is a suitable key because each `Header` carries one, and the three values name the three possible groups. The entries of a group do not have to be stored again. In `items` they are the elements after the header, up to the next `Header` or the end of the list, and `entriesOf` reads exactly that range. `Header` is a plain class without its own `equals`, so `indexOf` finds it by identity and cannot confuse it with another element.

Take `items` as a FEATURED header, f1, f2, an ALL header, a1, a2 and a3. Under the present lines `getItemCount` always gives 7, and the view types are 0, 1, 1, 0, 1, 1, 1. Under the new lines the same seven rows appear at first, because `collapsedTypes` starts empty. After a tap on the FEATURED label, `visibleItems` is the FEATURED header, the ALL header, a1, a2 and a3. The count is 5, the view types are 0, 0, 1, 1, 1, and `items` still has seven elements.

The adapter notifications follow from the header's row. In that example the header is at row 0 and the group has two entries, so the adapter reports a removed range starting at 1 with length 2. If the ALL group is then collapsed as well, its header is at row 1 although its index in `items` is 3, and the removed range starts at 2 with length 3. This is why I look up the row in `visibleItems` and never reuse an index from `items`. Expanding inserts the same entries at the same place, so the order is restored.

I prefer range notifications to `notifyDataSetChanged`, because the RecyclerView can then animate the rows and keep its scroll position sensibly. The header itself also changes, since its text and arrow depend on the state, so it gets its own `notifyItemChanged`. I pass a payload with that call. The default item animator reuses the same holder when a payload is present, which avoids a cross-fade of the header and makes it more likely that accessibility focus stays on the label. No override for payloads is needed, because the default implementation falls through to the full bind.

The click listener captures the `Header` and not the bound position. Positions go stale as soon as a group above is collapsed, because the rows below move without being bound again. With the header captured, the current row is looked up at the moment of the tap. I attach the listener to the label and not to the whole row, so the More view keeps its own target and its own listener, which still receives the same `Header`.

The header has to show its state. A collapsed FEATURED group whose label is "Featured" reads "Featured (2)", while an expanded one reads "Featured" as it does now. An arrow at the end of the label points down when the group is collapsed and up when it is expanded. I use the platform's `arrow_down_float` and `arrow_up_float`, so no new resource is required. Setting them replaces any compound drawable that the header layout gives the label. It probably gives none, but that is worth checking in `collection_list_header`.

A visual arrow means nothing to a screen reader, so the label also offers the standard expand or collapse action, depending on its state. These are platform actions, which means the accessibility service supplies the wording and no new strings need translation. The label's accessibility delegate calls the same `setCollapsed` function as the tap, so both paths lead to the same result. Every other action still goes to the superclass, including the ordinary click.

`setCollapsed` returns false and does nothing when the group is already in the requested state. A tap always asks for the opposite state, but an accessibility service could send an expand action based on outdated node information. Without the check, the entries would be inserted a second time. One limit remains: two adapters from the same tab that are alive at once share `collapsedTypes` but each hold their own rows. I expect only one inflated view per tab at a time, so I do not add synchronisation between adapters.

Some comments would become untrue and have to follow. The file header says that the adapter reads the shared list for each position and that header taps go to the listeners built with `fragmentHost`, which now applies only to the More view. The comment on `items` says that the adapter only reads it by position. The numbers 0 and 1 for the view types keep their meaning, because only the list they are derived from changes.

A test should build the seven-element example and check that there are seven rows at first, five after FEATURED collapses, two after both collapse, and the original order after both expand again. It should also check that `items` keeps its size throughout, and that the adapter from a second `inflate` call starts with the same groups collapsed. Two further cases are worth pinning down: an expand action on an already expanded group must leave the row count alone, and collapsing the second group while the first is collapsed must remove only the second group's entries.

@@ -2,17 +2,20 @@
  * Builds one browse tab for a kind id in one of two modes, chosen by the constructor that runs and
  * stored in tabType. The collections mode flattens up to three collection groups into a single
  * items list, putting a Header before each group that has entries. In that mode, inflate returns a
- * vertical RecyclerView whose inner adapter reads that shared list and picks a header or item
- * layout for each position. The other mode keeps the given subject list as items and hands a
- * RecyclerView to TopSubjectsAdapter together with this tab and kindId. Taps on headers and
- * collections go to listeners built with fragmentHost.
+ * vertical RecyclerView whose inner adapter shows that shared list without the entries of collapsed
+ * groups, and picks a header or item layout for each row. Tapping a header's label collapses or
+ * expands its group. The other mode keeps the given subject list as items and hands a
+ * RecyclerView to TopSubjectsAdapter together with this tab and kindId. Taps on a header's More
+ * view and on collections go to listeners built with fragmentHost.
  */
 package o.com.soldavo.android.ui.tab
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +35,16 @@
     val kindId: Long
     /**
      * In collections mode this holds Header and collection entries in display order, and in the
-     * other mode the raw subject list; the inner adapter only reads it by position.
+     * other mode the raw subject list. It is always complete: collapsing a group only changes the
+     * rows that the inner adapter shows.
      */
     val items: List<Any?>
+
+    /**
+     * The groups that the user has collapsed. They are kept on the tab and not in the adapter, so
+     * that a later inflate call shows the same groups collapsed.
+     */
+    private val collapsedTypes = mutableSetOf<CollectionType>()
 
     constructor(
         context: Activity,
@@ -122,6 +132,14 @@
         }
     }
 
+    /**
+     * Returns the entries of the group that header starts, which are the elements of items after it
+     * up to the next Header or the end of the list.
+     */
+    private fun entriesOf(header: Header): List<Any?> {
+        return items.drop(items.indexOf(header) + 1).takeWhile { it !is Header }
+    }
+
     enum class CollectionType {
         LIBRARY,
         FEATURED,
@@ -129,8 +147,8 @@
     }
 
     /**
-     * Marks the start of a group in items; the whole header, type included, is handed to the More
-     * listener.
+     * Marks the start of a group in items. The type identifies the group when it is collapsed, and
+     * the whole header, type included, is handed to the More listener.
      */
     class Header(val label: String?, val type: CollectionType)
 
@@ -149,20 +167,32 @@
          */
         private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+        /**
+         * The rows to show, in the order of items: every Header, and the entries of each group that
+         * is not collapsed. Adapter positions refer to this list and not to items.
+         */
+        private val visibleItems: MutableList<Any?> = mutableListOf<Any?>().apply {
+            for (header in items.filterIsInstance<Header>()) {
+                add(header)
+                if (!isCollapsed(header)) {
+                    addAll(entriesOf(header))
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            return visibleItems.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // This cast holds because onCreateViewHolder wraps every view type in
             // CollectionViewHolder.
             val viewHolder = holder as CollectionViewHolder
-            val item = items[position]
+            val item = visibleItems[position]
             when (item) {
                 is Header -> {
                     viewHolder.label?.let {
-                        it.text = item.label
-                        it.setTextAppearance(R.style.TitleMedium)
+                        bindHeaderLabel(it, item)
                     }
                     viewHolder.more?.let {
                         it.setOnClickListener(TitleDetailsUtils.CollectionListeners.More(fragmentHost, item))
@@ -187,10 +217,63 @@
         override fun getItemViewType(position: Int): Int {
             // Type 0 marks headers and 1 marks everything else, and onCreateViewHolder must map
             // these same numbers to layouts.
-            return when (items[position]) {
+            return when (visibleItems[position]) {
                 is Header -> 0
                 else -> 1
             }
+        }
+
+        private fun isCollapsed(header: Header): Boolean {
+            return header.type in collapsedTypes
+        }
+
+        /**
+         * Shows the header's label with an arrow for the state of its group, and makes the label the
+         * control that collapses and expands the group.
+         */
+        private fun bindHeaderLabel(view: TextView, header: Header) {
+            val collapsed = isCollapsed(header)
+            // A collapsed header also tells how many entries it hides.
+            view.text = if (collapsed) {
+                "${header.label} (${entriesOf(header).size})"
+            } else {
+                header.label
+            }
+            view.setTextAppearance(R.style.TitleMedium)
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener { setCollapsed(header, !isCollapsed(header)) }
+            view.setAccessibilityDelegate(HeaderAccessibilityDelegate(header))
+        }
+
+        /**
+         * Hides or shows the entries of the header's group. Returns false if the group is already in
+         * the requested state.
+         */
+        private fun setCollapsed(header: Header, collapsed: Boolean): Boolean {
+            if (collapsed == isCollapsed(header)) {
+                return false
+            }
+            // The row is looked up now because groups above may have changed since the last bind.
+            val headerRow = visibleItems.indexOf(header)
+            val firstRow = headerRow + 1
+            val entries = entriesOf(header)
+            if (collapsed) {
+                collapsedTypes.add(header.type)
+                visibleItems.subList(firstRow, firstRow + entries.size).clear()
+                notifyItemRangeRemoved(firstRow, entries.size)
+            } else {
+                collapsedTypes.remove(header.type)
+                visibleItems.addAll(firstRow, entries)
+                notifyItemRangeInserted(firstRow, entries.size)
+            }
+            // The payload lets the item animator keep the same holder for the header.
+            notifyItemChanged(headerRow, header.type)
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -208,5 +291,32 @@
                 )
             )
         }
+
+        /**
+         * Offers the platform's expand or collapse action on a header label, whichever fits the
+         * current state of the group.
+         */
+        private inner class HeaderAccessibilityDelegate(
+            private val header: Header
+        ) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed(header)) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(header, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(header, true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
     }
 }
